The currency picker always shows the same fixed "select currency" title. Screens that open it for different purposes, such as picking a payment currency versus a display currency, cannot tell the user what the choice is for. Callers should be able to supply their own title. Callers that supply none should keep today's title.

Today `getTitle` returns `context.getString(R.string.select_currency)` unconditionally. `getSearchCurrencyIntent` only packs the lister into a `MemoryBundle` and sends its key. The activity is opened from different places, a financial transaction editor and an amount block view, and none of them can say what they are asking for. The picker's heading stays generic even when the calling screen has a more specific question.

I plan to carry the optional title as a plain string extra on the Intent, not inside the `MemoryBundle`. The lister goes through `MemoryBundleMap` because it is a live object. A string can go in the Intent directly, and the Intent survives activity recreation on its own. That means `onSaveInstanceState` and the single-use key handling in `onCreate` stay as they are. `getTitle` reads the extra through `getIntent()`. The base class probably calls `getTitle` during or after `super.onCreate`, and the Intent is already attached by then, so reading it there is safe whatever the exact timing.

For callers I add a three-argument `getSearchCurrencyIntent(context, currencyLister, title)` that builds the Intent exactly as before. It attaches the title only when one is passed. The existing two-argument method delegates to it with `null`. Every current two-argument call therefore compiles and behaves exactly as now: no title extra is set, and the default string resource is used. In `getTitle`, I treat an empty string the same as a missing one, so a caller passing "" does not end up with a blank header.

Concretely, `getSearchCurrencyIntent(ctx, lister)` gives an Intent with only the `args` key extra, and the header is the `select_currency` resource, same as now. `getSearchCurrencyIntent(ctx, lister, "Payment currency")` shows "Payment currency" both before and after a rotation. Passing `null` or "" falls back to the resource. A test should pin down all three cases, and also that the title survives recreation, where the lister comes from the saved key but the title still comes from the Intent.

@@ -27,6 +27,7 @@
 
     private static final String CURRENCY_LISTER_TAG = "listerTag";
     private static final String ARGS_BUNDLE_KEY = "args";
+    private static final String TITLE_EXTRA = "title";
 
     private IHRCurrencyLister currencyLister;
 
@@ -61,6 +62,12 @@
 
     @Override
     protected String getTitle(Context context) {
+        // A caller-supplied title travels as a plain Intent extra, so it survives recreation
+        // without going through MemoryBundleMap.
+        String customTitle = getIntent().getStringExtra(TITLE_EXTRA);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            return customTitle;
+        }
         return context.getString(R.string.select_currency);
     }
 
@@ -80,11 +87,22 @@
      * own key.
      */
     public static Intent getSearchCurrencyIntent(Context context, IHRCurrencyLister currencyLister) {
+        return getSearchCurrencyIntent(context, currencyLister, null);
+    }
+
+    /**
+     * Same as {@link #getSearchCurrencyIntent(Context, IHRCurrencyLister)}, but shows the given
+     * title instead of the default one when it is non-null and non-empty.
+     */
+    public static Intent getSearchCurrencyIntent(Context context, IHRCurrencyLister currencyLister, String title) {
         MemoryBundle args = new MemoryBundle ();
         args.put(CURRENCY_LISTER_TAG, currencyLister);
         int argsKEY = MemoryBundleMap.getInstance().addBundle(args);
         Intent result = new Intent(context, SearchCurrencyActivity.class);
         result.putExtra(ARGS_BUNDLE_KEY, argsKEY);
+        if (title != null) {
+            result.putExtra(TITLE_EXTRA, title);
+        }
         return result;
     }
 }
